The broadband details screen shows the price plan, start date, price and speeds as read-only rows. Nothing in the code that builds those rows lets a customer copy a value, so anyone who needs the plan name or a speed in a support chat or an email has to retype it. A long press on any of these rows should copy that row's value, without its title, to the clipboard. The customer should get a visible confirmation on every Android version. Which rows appear, their order and their texts should stay as they are.

showBroadband fills the llDetails layout with one DetailRow per field. The price plan row is always added, and the start date, price, down speed and up speed rows are added only when their field is non-null. Each row gets a title from a string resource and a subtitle from the Broadband object, and is then handed to addView. No listener is attached to any of them, so unless DetailRow itself does something special, the values can only be looked at. These are the values that people tend to quote elsewhere, so copying is the natural thing to support.

The need touches all five rows equally, but the code that builds a row is written out five times, with only the title resource and the value differing. Adding a listener in the present shape would mean five copies of it as well, and a field added later could easily miss it. I therefore want the row construction in a single private function, so that every row that reaches the layout can be copied. The blocks in showBroadband then shrink to one call per field.

I make addDetailRow an extension on LinearLayout because the calls already sit inside the with block on llDetails, where the layout is the receiver. It takes the title and the value as strings, builds the DetailRow with the activity as its context just as the current blocks do, sets both texts, attaches the long-click listener and adds the row. The null checks stay at the call sites as let calls. That keeps the rule about optional fields next to the comment that describes it, and addDetailRow only ever deals with a value that exists.

A toolbar action that copies all details at once is another possibility, since the activity already sets up an action bar. It would need a decision about how to join titles and values into one text, and the customer would have to delete most of the result to get a single speed. Making the subtitle text selectable would depend on the inner views of DetailRow, which this activity does not touch. A long press on the row needs only setOnLongClickListener, which every Android View has, and it requires no new string resource.

The clipboard gets the value alone as its text. The title goes into the label of the ClipData, which describes the clip and is not what a plain-text paste inserts. If someone pastes the down speed into a message, they expect the speed and not a heading in front of it. The listener returns true so that the long press counts as handled and does not continue as an ordinary click; it also lets the platform give its usual haptic feedback.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears by default, so I show a short Toast. The Toast contains the copied value itself, which tells the customer exactly what was copied and avoids a new translated text. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level only exists if the project compiles against a recent enough SDK, and that would have to be checked first.

Take a Broadband whose pricePlan is "Fiber 250", whose downSpeed is "250 Mbit/s" and whose other optional fields are null. Today showBroadband adds two rows, and a long press on the second has no handler from this activity. With the new code the same two rows appear in the same order, and a long press on the second puts "250 Mbit/s" on the clipboard. On API 30 a Toast reading "250 Mbit/s" follows, while on API 34 the system notice does that job.

A repeated call to showBroadband needs no extra care. removeAllViews still runs first, so the old rows leave the layout together with their listeners, and each new listener captures the value its own row was built with. If the second call carries a downSpeed of "500 Mbit/s", the row shows and copies that value, and no stale text can be left behind.

The separate detailRow from the binding keeps its click listener that calls presenter.onDetailsClicked, and I do not give it a copy action. It serves as a way to reach the presenter's details action, not as one of the listed values. The class comment describes what taps do, so it should also mention the long press on the rows in llDetails. The presenter has no part in this, because copying a text that is already on screen involves no decision it would have to make.

A test should show a Broadband with every optional field set and check that llDetails has five children in the order price plan, start date, price, down speed, up speed. It should then call performLongClick on one row and check that the primary clip holds exactly that row's value without the title. A second case with all optional fields null should leave only the price plan row, still copyable. It is also worth checking on a device that DetailRow does not have an inner view that consumes the touch before the row sees it; it probably does not, since detailRow already relies on a click listener set on the row itself.

@@ -3,12 +3,18 @@
  * inflates the view binding, sets up the toolbar, reads the Broadband extra, builds the presenter
  * from it and attaches this activity as its view. The presenter then calls back into showBroadband
  * and showSubtitle to fill the screen. Taps on the binding's detail row are sent back to the
- * presenter.
+ * presenter. A long press on one of the rows that showBroadband adds copies that row's value to the
+ * clipboard.
  */
 package swe.tele2.mitttele2.ui.fixed_products.broadband
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import swe.tele2.mittTele2.R
@@ -28,44 +34,29 @@
             removeAllViews()
             // The price plan row is always added. Each row below is added only when its field is
             // non-null.
-            DetailRow(this@BroadbandDetailsActivity).apply {
-                setTitle(getString(R.string.fixed_prod_broadband_priceplan))
-                setSubTitle(broadband.pricePlan)
-            }.let(this::addView)
-
-            broadband.startDate?.let {
-                DetailRow(this@BroadbandDetailsActivity).apply {
-                    setTitle(getString(R.string.fixed_prod_broadband_startdate))
-                    setSubTitle(it)
-                }.let(this::addView)
-            }
-
-            broadband.price?.let {
-                DetailRow(this@BroadbandDetailsActivity).apply {
-                    setTitle(getString(R.string.fixed_prod_broadband_price))
-                    setSubTitle(it)
-                }.let(this::addView)
-            }
-
-            broadband.downSpeed?.let {
-                DetailRow(this@BroadbandDetailsActivity).apply {
-                    setTitle(getString(R.string.fixed_prod_broadband_down_speed))
-                    setSubTitle(it)
-                }.let(this::addView)
-            }
-
-            broadband.upSpeed?.let {
-                DetailRow(this@BroadbandDetailsActivity).apply {
-                    setTitle(getString(R.string.fixed_prod_broadband_up_speed))
-                    setSubTitle(it)
-                }.let(this::addView)
-            }
+            addDetailRow(getString(R.string.fixed_prod_broadband_priceplan), broadband.pricePlan)
+            broadband.startDate?.let { addDetailRow(getString(R.string.fixed_prod_broadband_startdate), it) }
+            broadband.price?.let { addDetailRow(getString(R.string.fixed_prod_broadband_price), it) }
+            broadband.downSpeed?.let { addDetailRow(getString(R.string.fixed_prod_broadband_down_speed), it) }
+            broadband.upSpeed?.let { addDetailRow(getString(R.string.fixed_prod_broadband_up_speed), it) }
         }
     }
 
     override fun showSubtitle(subTitle: String?) {
         // A null subtitle hides that line of the row instead of showing an empty one.
         if (subTitle == null) binding.detailRow.hideSubTitle() else binding.detailRow.setSubTitle(subTitle)
+    }
+
+    // A long press copies the value alone, without the title, so it can be pasted as it stands.
+    private fun LinearLayout.addDetailRow(title: String, value: String) {
+        val row = DetailRow(this@BroadbandDetailsActivity)
+        row.setTitle(title)
+        row.setSubTitle(value)
+        row.setOnLongClickListener {
+            copyToClipboard(title, value)
+            true
+        }
+        addView(row)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +84,13 @@
 
         binding.detailRow.setOnClickListener { presenter.onDetailsClicked() }
     }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
